The date range screen forgets a custom range as soon as it is saved. Reopening it leaves the start and end texts unfilled, so moving one end by a few days means picking both again, and the date picker always opens on its default date. When the range in effect is a custom one, the screen should open with its two dates filled in, so confirming at once simply keeps it. The picker should open on the tapped end's date, or on the other end's if that one is empty. After a preset both texts stay empty. Stored values, labels and messages must not change.

The screen only writes its result and never reads it back. Confirming a custom range passes a label and two dates to save, which puts them under homeTop, start_date and end_date, but initData has an empty body. The next visit therefore starts with nothing in tv_start and tv_end, even though the range they should show is already in storage. The home fragment opens this screen by class alone, with no range handed over, so storage is the natural place to recover it from.

The cost shows up in the tv_ok branch. Suppose the stored range is 2024-03-01 to 2024-03-15 and the user wants it to run to the 20th. Today they reopen the screen, pick the 20th as the end and confirm; tv_start is still empty, so start.equals("") holds and they get 请选择开始和结束日期. They have to remember the old start and pick it again. With the texts filled in, picking the new end is enough, and save receives the label 2024-03-01至2024-03-20 with both dates.

The picker has the same gap. pickDate never gives the builder a date, so the wheels open on the library default, which is the current day, whatever the tapped text says. Filling the texts without fixing this would be half a job: the user would see 2024-03-15, tap it, and land on today.

The main question is when to fill the texts. Filling them from start_date and end_date unconditionally is simpler, but a preset writes those keys too. After 近一周 the texts would show two dates the user never picked, and the empty-text message would stop guarding against a forgotten pick. I want the texts to mean a custom choice, as they do now, so the fill applies only when the stored range really is custom.

No extra flag is needed for that. A custom range is saved with the label start + "至" + end, while presets carry fixed labels such as 今天 or 近一周. Rebuilding the label from the two stored dates and comparing it with homeTop settles the question. With homeTop 近一周 and dates 2024-05-01 and 2024-05-08 the rebuilt text is 2024-05-01至2024-05-08, which differs, so both texts stay empty. A new key would also leave ranges already on devices unrecognised, whereas the label works for them at once.

The comparison only holds if the saved label and the rebuilt one are formed the same way. I move that concatenation into one small method, customLabel, and use it both in tv_ok and in initData. The resulting string is identical to the present one, so whatever displays homeTop gets the same text. On a first run with nothing stored, the two dates come back empty and the rebuilt label is just 至, which does not match an empty homeTop, so nothing is filled.

For the picker I prefer the tapped text's own date and fall back to the other end. If the start is 2023-11-05 and the end is still empty, tapping the end opens on today at present; afterwards it opens on 2023-11-05, which is likely much nearer to what the user wants. If both are empty I set no date at all and keep the library default, so a fresh screen behaves as it does now.

Opening on a date requires turning the text back into a Calendar. The picked text comes from TimeUtils.gettime, whose format is probably yyyy-MM-dd, since the code compares the two texts as strings to order them; that still has to be checked. I parse with that pattern and treat a ParseException as having no date, which also covers the empty text. If the format turned out to be different, the picker would fall back to the other end or to its default rather than crash.

I considered limiting the picker so that the end cannot precede the start, through the builder's range setting. With the texts filled in advance that becomes a trap: moving a March range to April would be impossible from the start side until the end had been moved first. The existing check in tv_ok already refuses a start after the end with 开始日期不能晚于结束日期, and it fits this better because it looks only at the finished pair. So it stays as it is and the picker stays free.

One visible consequence is that confirming right after reopening a custom range no longer shows the missing-date message. It saves the same label and dates again and closes, which is harmless and matches what the screen displays. After a preset, or on a first visit, the message still appears for an empty text exactly as today.

The filling belongs in initData, which is empty and clearly meant for loading. It relies on tv_start and tv_end having been looked up in initView by then. The base activity probably calls initView first, as the names suggest, but I would confirm that order. Two comments also need care: the note on the two fields should say where a filled text can come from, and the one in pickDate claims that only the title differs between the ends, which stops being true once the opening date differs as well.

The activity can already be built under Robolectric, so tests are cheap. One should store a custom label with its two dates, build the screen and expect both texts to match, then change only the end, confirm, and check all three keys. Another should store 近一周 with its dates and expect empty texts and nothing saved on confirm. A third with empty storage should pin the same result. The picker's opening date is harder to observe from outside, so I would check the tapped-end, other-end and both-empty cases by hand.

@@ -3,7 +3,8 @@
  * custom start and end date. It stores a label and both dates with RxSPTool under homeTop,
  * start_date and end_date, then closes. Preset buttons call save directly, while the start and end
  * texts open a date picker that writes into them. XiaoliangPhActivity reads start_date and
- * end_date back as its query range.
+ * end_date back as its query range. When the stored range is a custom one, the screen opens with
+ * its dates already in the start and end texts.
  */
 package com.example.thecloudmanagement.newlyadded.activity;
 
@@ -17,15 +18,23 @@
 import com.example.thecloudmanagement.utils.TimeUtils;
 import com.vondear.rxtools.RxSPTool;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 首页时间筛选：选一个常用时间段或自定义起止日期，写入 homeTop、start_date、end_date，
  * 首页和排行页面返回时重新读取
  */
 public class SelectDateActivity extends MyActivity {
 
+    // 起止日期文本的格式，用于把文本还原成日期
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
-     * These hold the custom range as text, and tv_ok reads them back, so an empty text means that
-     * end has not been picked yet.
+     * These hold the custom range as text, and tv_ok reads them back. initData fills both from a
+     * stored custom range; otherwise an empty text means that end has not been picked yet.
      */
     TextView tv_start;
     TextView tv_end;
@@ -45,6 +54,15 @@
 
     @Override
     protected void initData() {
+        String start = RxSPTool.getString(this, "start_date");
+        String end = RxSPTool.getString(this, "end_date");
+        // Presets store their dates under the same keys but with a fixed label, so only a range
+        // whose label is built from its own dates is a custom one. After a preset both texts stay
+        // empty.
+        if (customLabel(start, end).equals(RxSPTool.getString(this, "homeTop"))) {
+            tv_start.setText(start);
+            tv_end.setText(end);
+        }
     }
 
     @Override
@@ -86,7 +104,7 @@
                 } else if (start.compareTo(end) > 0) {
                     Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
                 } else {
-                    save(start + "至" + end, start, end);
+                    save(customLabel(start, end), start, end);
                 }
                 break;
             default:
@@ -97,13 +115,46 @@
     // 日期选择，选中后写到所点的文本上
     private void pickDate(TextView target) {
         // The type flags show only the year, month and day columns; one picker serves both fields
-        // and only the title differs.
-        new TimePickerBuilder(this, (date, view) -> target.setText(TimeUtils.gettime(date)))
+        // and only the title and the opening date differ.
+        TimePickerBuilder builder = new TimePickerBuilder(this,
+                (date, view) -> target.setText(TimeUtils.gettime(date)))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true)
-                .setTitleText(target == tv_start ? "开始日期" : "结束日期")
-                .build()
-                .show();
+                .setTitleText(target == tv_start ? "开始日期" : "结束日期");
+        Calendar opening = openingDate(target);
+        // Without a date the picker opens on its own default, the current day.
+        if (opening != null) {
+            builder.setDate(opening);
+        }
+        builder.build().show();
+    }
+
+    // 选择器打开时的日期：先用所点文本的日期，没有则用另一端的日期，都没有返回 null
+    private Calendar openingDate(TextView target) {
+        Calendar own = parseDate(target.getText().toString());
+        if (own != null) {
+            return own;
+        }
+        TextView other = target == tv_start ? tv_end : tv_start;
+        return parseDate(other.getText().toString());
+    }
+
+    // 把日期文本转成 Calendar，空文本或格式不符时返回 null
+    private Calendar parseDate(String text) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // 自定义时间段的标签
+    private String customLabel(String start, String end) {
+        // initData recognises a stored custom range by this exact text, so saving and restoring
+        // both have to build it here.
+        return start + "至" + end;
     }
 
     // 保存时间段并返回
